The exchange-rate test claims that a rate is kept per date, but it never saves a second rate on another day. A screen that overwrites the earlier bulletin would still pass. Two dated rates should be shown to coexist, each applying from its own day.

After the 1 March bulletin is stored, the present checks only move the date field. On 5 March they expect 1520 in red, and on 1 February they expect 1500 from the card. Nothing is saved on the later day, so every result comes from a single bulletin. The per-date promise is therefore only half tested: a save that updates the currency's existing row instead of writing one for the chosen day would go unnoticed.

I want the second save to happen on 5 March, right after the red check, because at that point the test has just shown that the day has no rate of its own. Saving 1530 there should turn the same row from 1520 in red to 1530 in black. I select the currency again and type the amount before pressing the refresh button, since the screen probably resets some of its inputs after a save or a date change, and the test should not depend on that. Inserting the second bulletin by SQL would be shorter, but it would bypass the save, which is exactly the part that could overwrite.

Both stored rows need checking, each looked up by its day. With an overwriting save, the present lines still see 1520 on 5 March and 1500 on 1 February and pass. Under the new lines the lookup for 2026-03-01 no longer yields 1520, so the test fails. With a correct save the two lookups give 1530 and 1520 for their days.

The display has its own edge cases once two bulletins exist. On 10 March the newer one should win, giving 1530 in red, which catches a lookup that takes the oldest earlier rate. Back on 1 March the price should be 1520 in black, which catches one that takes the newest rate regardless of date. The February check stays as it is and gets stronger, because it now has to ignore two later bulletins. I add these moves after it and let the screen idle for 500 after each, as the existing date changes do.

@@ -121,9 +121,28 @@
         // Four days later the 1 March bulletin still applies and is marked red.
         assertEquals(1520.0, screen.rateAdapter.rates[0].price, 0);
         assertEquals(android.graphics.Color.RED, screen.rateAdapter.rates[0].sortIndex);
+        // A rate saved on this later day gets its own row and leaves the 1 March one as it was.
+        screen.currencySpinner.selectByGuid("C0000000-0000-4000-8000-0000000000AA");
+        screen.totalEdit.setText("1530");
+        screen.findViewById(R.id.btRefresh).performClick();
+        AppTestSupport.idle(500);
+        assertEquals("1530", DocTestSupport.queryRow("select CurrencyVal from CurrencyBulletin where substr(Date, 1, 10) = '2026-03-05'"));
+        assertEquals("1520", DocTestSupport.queryRow("select CurrencyVal from CurrencyBulletin where substr(Date, 1, 10) = '2026-03-01'"));
+        assertEquals(1530.0, screen.rateAdapter.rates[0].price, 0);
+        assertEquals(android.graphics.Color.BLACK, screen.rateAdapter.rates[0].sortIndex);
         screen.dateField.setText("2026-02-01");
         AppTestSupport.idle(500);
         // Before the first bulletin the price falls back to the card's CurrencyVal of 1500.
         assertEquals(1500.0, screen.rateAdapter.rates[0].price, 0);
+        // After both bulletins the newer one applies, in red.
+        screen.dateField.setText("2026-03-10");
+        AppTestSupport.idle(500);
+        assertEquals(1530.0, screen.rateAdapter.rates[0].price, 0);
+        assertEquals(android.graphics.Color.RED, screen.rateAdapter.rates[0].sortIndex);
+        // Back on 1 March that day's own rate shows, not the later one.
+        screen.dateField.setText("2026-03-01");
+        AppTestSupport.idle(500);
+        assertEquals(1520.0, screen.rateAdapter.rates[0].price, 0);
+        assertEquals(android.graphics.Color.BLACK, screen.rateAdapter.rates[0].sortIndex);
     }
 }
